Playback code can learn from the audio event monitor that a call is ringing, a call is off-hook or an alarm has gone off, but never that any of these is over. A player that pauses for a call therefore has no signal to resume on. Let interested code hear when playback starts being interrupted by a call or alarm and when nothing interrupts it any more, and let it ask for the current state. Overlapping interruptions count as one. Stopping the monitor forgets any interruption without announcing an end. Existing listeners must compile and behave as before.

The monitor reports beginnings only. In the phone listener, `CALL_STATE_RINGING` leads to `onRinging` and `CALL_STATE_OFFHOOK` to `onCallOffhook`, while `CALL_STATE_IDLE` just breaks. On the alarm side, the filter takes `ALARM_ALERT_ACTION` and the receiver turns it into `onAlarmAlert`, with nothing for the moment the alarm stops. A player can pause correctly on all of these and then has no idea when it may play again.

The information is already within reach. The platform delivers idle to the same `onCallStateChanged` method, and the class declares action strings for an alarm being snoozed, dismissed and done. What is missing is adding those three to the filter, plus a little state to decide whether an idle or a done event really closes something.

The obvious move is two more methods on `Listener`, but that interface is implemented elsewhere: the video controller has an anonymous `AudioEventMonitor.Listener`, and a new abstract method would stop it compiling. Default methods depend on the language level and minimum platform version of the build, which I would have to check first. A separate `InterruptionListener` with its own registration avoids both questions and leaves the existing contract alone.

I also prefer a separate interface because it speaks at a different level. `Listener` passes on single system events, so an answered call yields two of them. Somebody who wants to pause and resume needs a pair: playback is interrupted, playback is free again. Raw "idle" and "alarm done" callbacks would push the same bookkeeping into every player.

The bookkeeping has to cope with overlap, since a call can arrive while an alarm sounds. A single boolean would go wrong: the end of the call would clear it while the alarm is still going. I keep one bit per source in `activeInterruptions`. The beginning is announced when the value leaves zero and the end when it returns to zero, so the overlap is heard as one interruption.

Take an answered call that is then hung up, so the states are ringing, off-hook, idle. Today a listener gets `onRinging`, then `onCallOffhook`, then nothing. With the new code those two calls still come in the same order. In addition, ringing moves `activeInterruptions` from 0 to 1 and announces the beginning, off-hook leaves it at 1 and announces nothing, and idle brings it back to 0 and announces the end. A missed call goes ringing, idle and gives the same single pair.

There is a trap in the present switch. The off-hook case has no `break` and falls through into idle, which is harmless only because idle does nothing. Once idle ends the call interruption, that fall-through would announce the end at the very moment the user answers, and the player would start talking over the conversation. The off-hook case therefore needs its own `break`, and this is the first thing a test should pin down.

Idle must also be ignored when no call was seen. Android normally reports the current call state soon after a listener is attached, so with no call in progress an idle event probably arrives right after `start()`. `endInterruption` returns early when the bit for its source is not set, so that idle announces nothing. If the monitor starts in the middle of a call, the same initial report is off-hook and the beginning is announced, which is what a player needs.

The alarm works the same way with a different bit. An alert sets `activeInterruptions` to 2 and announces the beginning after `onAlarmAlert` has gone out. Suppose the clock then sends snooze followed by done: the first clears the bit and announces the end, the second finds it clear and does nothing. Today neither action is in the filter, so neither reaches the receiver. When the snoozed alarm sounds again, a fresh alert opens a fresh interruption.

Now the overlap with values: an alert gives 2, a ringing call makes it 3, the alarm's done action leaves 1, and idle leaves 0. Interruption listeners hear one beginning at the alert and one end at idle. One limit remains: a clock app that sends the alert and none of the three closing actions keeps its bit set until `stop()`, so no end is announced. Staying paused is the safer failure, and I would rather accept it than guess a timeout for how long an alarm rings.

`stop()` needs a decision. Once the receiver and phone listener are detached, the end can no longer be observed, so keeping the bits would leave stale state for the next `start()`. Announcing an end would be worse, because it invites a player to resume in mid-call while it is being torn down. I clear the bits silently and say so in the interface comment. The video controller calls `stop()` as well, and it registers no interruption listener, so nothing changes for it.

A related case is a `Listener` that calls `stop()` from inside `onRinging` or `onAlarmAlert`, or a call-state message that was already queued when `stop()` ran. The interruption would then be opened on a stopped monitor and nothing would ever close it. `beginInterruption` therefore does nothing unless `registered` is true. The older callbacks keep their present behaviour there, as they are not what this is about.

Listeners may also change the set from within a callback. Code that resumes once and then loses interest will naturally unregister itself in `onInterruptionEnded`, and removing from a `HashSet` during iteration can throw a `ConcurrentModificationException`. The two new announcements walk a copy of the set. Code that registers while an interruption is already running hears only its end, so `isInterrupted()` lets it find out where it stands. I add no locking: the receiver runs on the main thread by default, and the phone listener is probably created there too.

Tests should drive the receiver and the phone listener directly and count callbacks. The cases that matter are ringing, off-hook, idle giving one beginning and one end, with no end at off-hook; a lone idle giving nothing; snooze then done giving one end; an alarm overlapping a call ending only when both are over; and `stop()` in mid-call giving no end and `isInterrupted()` false. Beside these, a plain `Listener` should still see exactly `onRinging`, `onCallOffhook` and `onAlarmAlert` as it does today.

@@ -2,8 +2,10 @@
  * Turns system audio-interruption signals into callbacks on a set of Listener objects. A broadcast
  * receiver handles headset, becoming-noisy, Bluetooth headset and clock-alarm broadcasts, and a
  * PhoneStateListener handles call-state changes. Both dispatchers read the same listeners set, so
- * every registered listener hears each event they report. start() attaches both and stop()
- * detaches both, and the registered flag turns repeated calls to either into no-ops.
+ * every registered listener hears each event they report. On top of these single events, calls and
+ * alarms are tracked as interruptions with a beginning and an end; InterruptionListener objects
+ * hear when the first one begins and when the last one is over. start() attaches both dispatchers
+ * and stop() detaches both, and the registered flag turns repeated calls to either into no-ops.
  */
 package com.ximalaya.ting.android.xmplaysdk.video;
 
@@ -29,6 +31,16 @@
      */
     private boolean registered = false;
 
+    private static final int INTERRUPTION_CALL = 1;
+    private static final int INTERRUPTION_ALARM = 1 << 1;
+
+    private HashSet<InterruptionListener> interruptionListeners = new HashSet<>();
+    /**
+     * One INTERRUPTION_ bit for each source that currently interrupts playback; 0 means that
+     * nothing does. A call and an alarm can overlap, so a single boolean would not be enough.
+     */
+    private int activeInterruptions = 0;
+
     public AudioEventMonitor(Context context) {
         this.context = context;
         // The TelephonyManager is fetched once here, and start() and stop() use it to attach and
@@ -46,6 +58,11 @@
         filter.addAction(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(ALARM_ALERT_ACTION);
+        // Each of these three ends an alarm. More than one of them may arrive for the same alarm;
+        // endInterruption ignores the repeats.
+        filter.addAction(ALARM_SNOOZE_ACTION);
+        filter.addAction(ALARM_DISMISS_ACTION);
+        filter.addAction(ALARM_DONE_ACTION);
         context.registerReceiver(receiver, filter);
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -64,6 +81,9 @@
         }
         // LISTEN_NONE removes phoneListener from call-state updates.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        // The end of a running interruption can no longer be observed, so it is forgotten here
+        // without a callback.
+        activeInterruptions = 0;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -93,13 +113,18 @@
                 for (Listener listener : listeners) {
                     listener.onAlarmAlert();
                 }
+                beginInterruption(INTERRUPTION_ALARM);
+            } else if (ALARM_SNOOZE_ACTION.equals(action)
+                    || ALARM_DISMISS_ACTION.equals(action)
+                    || ALARM_DONE_ACTION.equals(action)) {
+                endInterruption(INTERRUPTION_ALARM);
             }
         }
     };
 
     /**
      * Ringing maps to onRinging and off-hook to onCallOffhook; the idle state produces no
-     * callback.
+     * Listener callback. Ringing and off-hook also begin the call interruption, and idle ends it.
      */
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
@@ -109,14 +134,19 @@
                     for (Listener listener : listeners) {
                         listener.onRinging();
                     }
+                    beginInterruption(INTERRUPTION_CALL);
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     for (Listener listener : listeners) {
                         listener.onCallOffhook();
                     }
+                    beginInterruption(INTERRUPTION_CALL);
+                    break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // Idle can also arrive without a preceding call; endInterruption ignores that.
+                    endInterruption(INTERRUPTION_CALL);
                     break;
             }
         }
@@ -132,6 +162,63 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * A listener added while an interruption is already running hears only its end; isInterrupted()
+     * tells whether that is the case.
+     */
+    public void addInterruptionListener(InterruptionListener listener) {
+        interruptionListeners.add(listener);
+    }
+
+    public void removeInterruptionListener(InterruptionListener listener) {
+        interruptionListeners.remove(listener);
+    }
+
+    /**
+     * True while a call or an alarm seen since start() is still going on.
+     */
+    public boolean isInterrupted() {
+        return activeInterruptions != 0;
+    }
+
+    private void beginInterruption(int source) {
+        // A listener may have called stop() while handling the event that led here.
+        if (!registered) {
+            return;
+        }
+        boolean wasInterrupted = isInterrupted();
+        activeInterruptions |= source;
+        if (!wasInterrupted) {
+            // Iterates over a copy, so that a listener can remove itself in the callback.
+            for (InterruptionListener listener : new HashSet<>(interruptionListeners)) {
+                listener.onInterruptionBegan();
+            }
+        }
+    }
+
+    private void endInterruption(int source) {
+        if ((activeInterruptions & source) == 0) {
+            return;
+        }
+        activeInterruptions &= ~source;
+        if (!isInterrupted()) {
+            for (InterruptionListener listener : new HashSet<>(interruptionListeners)) {
+                listener.onInterruptionEnded();
+            }
+        }
+    }
+
+    /**
+     * Hears calls and alarms as one interruption of playback: overlapping ones give a single
+     * beginning and a single end. After stop() no end is reported for a running interruption.
+     */
+    public interface InterruptionListener {
+
+        void onInterruptionBegan();
+
+        void onInterruptionEnded();
     }
 
     public interface Listener {
